Setting the brightness of a whole Zigbee group behaves differently from switching it on or off. The on/off path pauses device-state polling during the group write, shows a toast, refreshes the grid and waits for the gateway's module list. The brightness write does none of this. It runs on a bare thread, so a poll can redraw the grid with stale levels while the write is in flight, and its result only reaches the log. Both group writes should follow the same flow, with the same pause, feedback and refresh.

Right now the fragment has two ways of writing one attribute to every device in the group. `turnAllOn` builds a `ModelessWebAsyncTask` on `mSmartLightActivity`. It cancels `mRetrieveDeviceStatesTimer` and calls `setModuleGroupAttribute` with attribute `0x00`. On success it re-reads the gateway's module list at most twice, sleeping 300 ms before each try. Then it shows a succeed or failed toast, calls `refreshDeviceGrid()` on success, and restarts the timer with 3000 unless the module list came back. `adjustAllBrightness` starts a plain `Thread` that calls the same controller method with attribute `0x01`. It catches the exception and writes a debug line with `HFLog.d`, and nothing else.

That difference causes the visible problems. The brightness write never touches `mRetrieveDeviceStatesTimer`, so polling keeps running while the gateway applies the new level. A poll that lands in that window can report the old level, and the grid shows it. Because the write runs outside a web task, the user gets no toast when it fails and no grid refresh when it succeeds. The top-of-file comment calls this out as "only logged" and the inline comment says the result "only goes to the log", which reads like a known gap rather than a design choice.

The fix I want is to give the fragment one private routine that writes a single group attribute through the existing web task flow. `turnAllOn` and `adjustAllBrightness` will both delegate to it. `turnAllOn` passes the on/off attribute with 1 or 0. `adjustAllBrightness` passes the brightness attribute with the byte from `Transformer.scale100to0xFF(brightness)`, cast to `byte` exactly as today. The attribute ids and the value encoding stay as they are, so nothing on the gateway side changes.

I considered the other obvious route, which is to copy the anonymous task body into `adjustAllBrightness`. That would double roughly forty lines of timer handling, retries and post-execute logic, and the two copies would drift. Another option is to keep the bare thread and just cancel and restart the timer around it. But that still gives no toast, and timer start and stop would then be driven from a background thread. The one place that restarts the timer today is `onPostExecute`, and keeping it that way is safer. So the cleanest move is to turn the existing `turnAllOn` body into the shared routine and make both public entry points thin wrappers over it.

To keep the changed areas small, I keep the anonymous task where it is and give its enclosing method a new signature, `writeGroupAttribute(final byte attribute, final byte value)`. A new three-line `turnAllOn` sits above it. Inside the task, the two byte arrays become `new byte[] { attribute }` and `new byte[] { value }`. Both parameters are final, so the anonymous class can capture them. `zigbeeModulesRetrieved` stays a field of each task instance, so concurrent writes don't share it.

The magic numbers are scattered through that body: 0x00 and 0x01 for the attributes, 2 attempts, a 300 ms sleep and a 3000 ms restart delay. Once two callers share the routine they need names, so I add private constants: `ATTRIBUTE_ON_OFF`, `ATTRIBUTE_BRIGHTNESS`, `MODULE_REFRESH_ATTEMPTS`, `MODULE_REFRESH_DELAY_MS` and `STATE_TIMER_RESTART_DELAY_MS`. The delays are `int` because `Thread.sleep` accepts an `int` argument through widening. `mRetrieveDeviceStatesTimer.start` is called with the literal 3000 today, so an `int` works whether that parameter is `int` or `long`. The values are unchanged, so the loop still sleeps 300 ms before each of at most two tries and stops at the first non-null list. The comments that spell out those numbers have to be rewritten in terms of the constants, so they stay true if someone tunes them.

I don't want to lose the brightness log line entirely, since it is the only trace those writes leave today. The shared routine logs every group write right after `setModuleGroupAttribute` returns, using the same `HFLog.d(BaseZigbeeDeviceGridFragment.this, ...)` call. The message becomes "set group attribute-%s to value-%s success-%s". The value is printed as `value & 0xFF`, so a brightness byte above 127 doesn't show up as a negative number. This is a small change in log text. The old "set brightness to level-..." line printed the percent. The new one prints the attribute id and the raw byte. Since both operations now share one line format, I think that is the right trade.

There is one behavioural detail in the exception path. The old brightness thread logged "success-false" after catching `HFIotsException`. In the shared task, the catch block keeps its current `e.printStackTrace(); return false;`, so a thrown write leaves a stack trace but no debug line. The user now also sees the failed toast, which is better feedback than the log alone.

Take `adjustAllBrightness(50)` today. It spawns a thread, writes attribute 0x01 with whatever byte `Transformer.scale100to0xFF(50)` yields, and logs "set brightness to level-50 success-true" if the gateway accepts it. The timer keeps ticking and no toast appears. With the new code the same call cancels the timer and writes the same attribute and byte. It sleeps 300 ms and re-reads the module list, trying a second time if the first read returns null. Then it shows the succeed toast and refreshes the grid. Polling resumes after 3000 ms only if neither read returned a list. A call to `turnAllOn(true)` behaves as before: attribute 0x00, value 1, same sleeps, toast and restart rule. The only addition is the log line "set group attribute-0 to value-1 success-true".

One edge case needs a clear statement. `adjustAllBrightness` is probably driven by a slider. If it fires again while an earlier write is still waiting, two tasks overlap. The first to reach `onPostExecute` may restart the timer while the second is still in flight. This is the same race `turnAllOn` already has when the user double-taps, and each task still decides the restart from its own flag, so the fragment never ends up with polling stopped for good. I don't add a shared counter, because a task that never reaches `onPostExecute` would leave the counter stuck and stop polling permanently. A toast per brightness change may feel chatty if the slider reports every step, but it probably only reports on release.

Several comments need updating. The file header says brightness writes "run on a bare thread and are only logged", and the inline comment in `adjustAllBrightness` says no toast or grid refresh follows. Both become false, so I rewrite them to describe the shared flow. The `adjustAllBrightness` javadoc gains a sentence about the toast. The `onCreate` comment about both methods needing `mModuleGroupController` stays true, because the shared routine still uses that controller. Imports don't change: `HFLog`, `Transformer` and `HFIotsException` all remain in use.

A test should pin down a few things. A brightness call must cancel `mRetrieveDeviceStatesTimer` before the controller is invoked. It must send attribute 0x01 with the scaled byte. It must show the succeed or failed toast matching the controller's return. The timer must restart with 3000 exactly when the module list read never returns non-null, including when the write itself fails or throws. The same assertions with attribute 0x00 and values 1 and 0 should guard `turnAllOn` against regressions from the refactor.

@@ -1,8 +1,9 @@
 /*
  * Controls a whole group of Zigbee devices through a ZigbeeGatewayController built from mGateway.
- * Turning all devices on or off cancels the shared state timer and sends one group attribute
- * write. It then waits for the gateway's module list to refresh, and restarts the timer after 3000
- * ms unless that refresh succeeded. Brightness writes run on a bare thread and are only logged.
+ * Turning all devices on or off and setting the brightness of all devices share one flow: each
+ * cancels the shared state timer and sends one group attribute write. It then waits for the
+ * gateway's module list to refresh, shows a toast with the result, and restarts the timer after
+ * 3000 ms unless that refresh succeeded.
  */
 package com.sollerix.smartlight.android.device;
 
@@ -22,6 +23,17 @@
  *
  */
 public abstract class BaseZigbeeDeviceGridFragment extends AbstractDeviceGridFragment {
+	/** Group attribute that holds the on/off state of every device. */
+	private static final byte ATTRIBUTE_ON_OFF = 0x00;
+	/** Group attribute that holds the brightness level of every device. */
+	private static final byte ATTRIBUTE_BRIGHTNESS = 0x01;
+	/** How many times the module list is re-read after a successful group write. */
+	private static final int MODULE_REFRESH_ATTEMPTS = 2;
+	/** Pause before each module list re-read, in milliseconds. */
+	private static final int MODULE_REFRESH_DELAY_MS = 300;
+	/** Delay before state polling resumes when the module list could not be re-read. */
+	private static final int STATE_TIMER_RESTART_DELAY_MS = 3000;
+
 	protected IModuleGroupController mModuleGroupController;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,18 @@
 
 	@Override
 	protected void turnAllOn(final boolean isOn) {
+		writeGroupAttribute(ATTRIBUTE_ON_OFF, (byte) (isOn ? 1 : 0));
+	}
+
+	/**
+	 * Writes one attribute to every device in the group and reports the result with a toast.
+	 * State polling is paused while the write runs; on success the gateway's module list is
+	 * re-read and the grid refreshed.
+	 *
+	 * @param attribute group attribute to write
+	 * @param value new value of the attribute
+	 */
+	private void writeGroupAttribute(final byte attribute, final byte value) {
 		mSmartLightActivity.new ModelessWebAsyncTask() {
 			private boolean zigbeeModulesRetrieved;
 
@@ -43,16 +67,18 @@
 					mRetrieveDeviceStatesTimer.cancel();
 					boolean success = mModuleGroupController.setModuleGroupAttribute(
 							mModuleGroup.getId(),
-							new byte[]{0x00},
-							new byte[] { (byte) (isOn ? 1 : 0) }
+							new byte[] { attribute },
+							new byte[] { value }
 					);
+					HFLog.d(BaseZigbeeDeviceGridFragment.this, String.format(
+							"set group attribute-%s to value-%s success-%s", attribute, value & 0xFF, success));
 					// wait for zigbee module state changed
 					if (success) {
-						// There are up to two attempts, each after a 300 ms sleep, so about 600 ms
-						// of sleeping at most; the loop stops at the first non-null module list.
-						for (int i = 0; i < 2; i++) {
+						// There are up to MODULE_REFRESH_ATTEMPTS attempts, each after a
+						// MODULE_REFRESH_DELAY_MS sleep; the loop stops at the first non-null module list.
+						for (int i = 0; i < MODULE_REFRESH_ATTEMPTS; i++) {
                             try {
-                                Thread.sleep(300);
+                                Thread.sleep(MODULE_REFRESH_DELAY_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -77,9 +103,9 @@
 					refreshDeviceGrid();
 				}
 				// The flag also stays false when the write fails or throws, so polling restarts
-				// after 3000 ms in every case except a successful refresh.
+				// after STATE_TIMER_RESTART_DELAY_MS in every case except a successful refresh.
 				if (!zigbeeModulesRetrieved) {
-					mRetrieveDeviceStatesTimer.start(3000);
+					mRetrieveDeviceStatesTimer.start(STATE_TIMER_RESTART_DELAY_MS);
 				}
 			}
         }.execute();
@@ -87,29 +113,15 @@
 
 	/**
 	 * Adjust brightness of all devices in the group.
+	 * The result is reported with a toast, like turning the group on or off.
 	 *
 	 * @param brightness brightness in percent
 	 */
     @Override
     protected void adjustAllBrightness(final int brightness) {
-        // Runs outside any web task, so no toast or grid refresh follows; the result only goes to
-        // the log.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = false;
-                try {
-                    success = mModuleGroupController.setModuleGroupAttribute(
-                            mModuleGroup.getId(),
-                            new byte[]{ 0x01 },
-                            new byte[] { (byte) Transformer.scale100to0xFF(brightness) });
-                } catch (HFIotsException e) {
-                    e.printStackTrace();
-                }
-                HFLog.d(BaseZigbeeDeviceGridFragment.this, String.format(
-                        "set brightness to level-%s success-%s", brightness, success));
-            }
-        }).start();
+        // Goes through the same task as turnAllOn, so the state timer is paused during the write
+        // and the result is shown with a toast and a grid refresh.
+        writeGroupAttribute(ATTRIBUTE_BRIGHTNESS, (byte) Transformer.scale100to0xFF(brightness));
     }
 
 	/**
